When the wake-up keyword file cannot be written completely, writeKeywordFile returns false but leaves whatever reached the disk, so an empty or truncated keyword list can pass for a real one. Old keyword files that cannot be deleted also go unmentioned. A failed write should leave no partial list behind, release the file, and any file that cannot be removed should be reported with its path.

writeKeywordFile deletes the old keyword file and its backup, then creates the keyword file afresh and writes one entry per line. The comment at the top promises that a later failure leaves no keyword file, but that only holds until the file is created again. From then on, an IOException goes to the catch block, which logs it and returns false without touching the file. The writer is also closed only on the success path, so an exception inside the loop skips close and leaves the stream open. Finally, both delete calls drop their boolean result, so an old file that refuses to go away leaves no trace in the log.

Take the keywords a，b,c on a disk that is full. The three short entries sit in the writer's buffer, so the error most likely surfaces in close, when they are flushed. Today the method returns false and a keyword file with no content, or only part of it, remains at keywordPath. With the new handling the method still returns false, but the file is removed after the writer has been closed. On a healthy disk the same input gives a;, b; and c; on separate lines and returns true, both before and after.

I put the writer in a try-with-resources block, because it closes on every path and keeps the first exception as the one that reaches the existing log call. It also means the stream is closed before the catch block runs, which matters on platforms that refuse to delete an open file. Writing to a temporary file and renaming it would be another route, but the method deliberately removes the old list first, so deleting the remnant is the smaller step and makes the stated intent true. The initialisation code logs the returned boolean and then marks the manager initialized regardless, so the return value alone does not keep a truncated list from being picked up later.

For the two initial deletes I only log an error with the path and carry on. An old keyword file that cannot be deleted may still be writable, in which case opening it for output truncates it and the new list is stored correctly; returning false there would turn a working case into a failure. A backup that stays behind is worth knowing about, but it does not stop the new keywords from being written. If the cleanup after a failure cannot remove the file either, that gets its own error line, since then the promise of no leftover file is broken. When the file was never created, for instance because its directory is missing, the exists check keeps the cleanup silent.

A test should pin down that a successful write gives the same lines as now, including the default keyword for empty input, and that a keywordPath in a missing directory returns false and creates nothing. Forcing a write error halfway is harder without a constrained file system; where one is available, the check is that no file remains at keywordPath.

@@ -76,14 +76,15 @@
     public final boolean writeKeywordFile(String keywords) {
         try {
             // Both files are deleted first, so a failure later in this method leaves no keyword
-            // file rather than the old list.
+            // file rather than the old list. A file that cannot be deleted is only reported: the
+            // keyword file may still be writable, and is then overwritten below.
             File file = new File(this.keywordPath);
-            if (file.exists()) {
-                file.delete();
+            if (file.exists() && !file.delete()) {
+                FileLogger.logError("IVWManager", "keyword2File 旧唤醒词文件删除失败：" + this.keywordPath);
             }
             File backupFile = new File(this.keywordBackupPath);
-            if (backupFile.exists()) {
-                backupFile.delete();
+            if (backupFile.exists() && !backupFile.delete()) {
+                FileLogger.logError("IVWManager", "keyword2File 旧备份文件删除失败：" + this.keywordBackupPath);
             }
             // 没有内容时使用默认唤醒词“小星小星”。
             if (keywords == null || keywords.isEmpty()) {
@@ -98,16 +99,22 @@
             }
             // The writer uses UTF-8 explicitly, so Chinese keywords such as the default are stored
             // the same way whatever the platform charset.
-            BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
-            for (String keyword : split) {
-                bufferedWriter.write(keyword);
-                bufferedWriter.write(";");
-                bufferedWriter.newLine();
-            }
-            bufferedWriter.close();
+            try (BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"))) {
+                for (String keyword : split) {
+                    bufferedWriter.write(keyword);
+                    bufferedWriter.write(";");
+                    bufferedWriter.newLine();
+                }
+            }
             return true;
         } catch (IOException e) {
             LogUtil.logThrowable(e, new StringBuilder("keyword2File error:"), "IVWManager");
+            // The writer is already closed here. An empty or truncated list must not be taken for
+            // a complete one, so whatever was written is removed.
+            File partialFile = new File(this.keywordPath);
+            if (partialFile.exists() && !partialFile.delete()) {
+                FileLogger.logError("IVWManager", "keyword2File 残留唤醒词文件删除失败：" + this.keywordPath);
+            }
             return false;
         }
     }
